The callbacks in the download event handler carry more structure than their decisions need. The event and package-parsed callbacks each repeat the same context check and task lookup, so a change to how a task is found has to be made twice. The event switch also has a long conditional hand-off inside its first case, which hides the dispatch, and two boolean callbacks take extra steps to return a simple answer. Please remove the repetition and make these callbacks easy to read. This is cleanup only: results, call order and the public methods must stay exactly as they are.

The clearest duplication is at the top of onDownloadEvent and onPackageParsed. Both test whether context is null, return if it is, and then ask Downloader.getInstance(context).getDownloadInfo(downloadId) for the task. Straight after that, both also have to deal with a null task: the event callback returns when info is null or its status is 0, and the parse callback goes on only when info is not null and its status is -3. So each callback has two separate exits that mean the same thing, namely that there is no task to work with.

That suggests one private lookup that gives null when there is no context and otherwise returns whatever the downloader returns. I call it findDownloadInfo. The null checks that already follow in both callbacks then cover the missing context too, and the separate early return disappears from each. The rule that the downloader is never asked without a context lives in one place, where it is hard to forget if another callback needs a task by id.

I considered putting the status test into the lookup as well, but the two callbacks want different things. One rejects status 0 and accepts any other, while the other accepts only -3. A shared method would need a parameter or a second variant to express that, and the conditions would be harder to follow than they are now. The lookup therefore answers only whether there is a task, and each callback keeps its own status condition as it stands.

Two inputs show that the outcome holds. With a null context and downloadId 42, the present onDownloadEvent returns at its first guard. Under the new lines findDownloadInfo returns null without touching Downloader, and the info == null half of the next condition returns from the callback. With a context present and a task 42 whose status is 0, both versions fetch the task once and return on the status half. In the parse callback, a task with status -3 passes the condition before and after, while a null context now fails it on info != null where it used to return earlier. Nothing runs between those two points except the lookup itself.

The second awkward spot is case 1 of the switch. After DownloadEventManager.handleDownloadInfo it holds a nested if on the MIME type and a call to enqueueEvent with seven arguments spread over four lines. A reader who wants to know which event numbers lead where has to read past that argument list to reach case 3. I move the conditional hand-off into a private method, enqueueMatchingTask, so the case reads as two steps: handle the download info, then queue the task if it qualifies.

The order inside that case matters, so handleDownloadInfo stays first and stays in the switch, and only the part after it moves. The seven arguments keep their order: the task, the ad id, the extra value, the package name, the title, the log extra and the target file path. The comparison value is carried over as written, and it remains the receiver of equals, so a task with a null MIME type still compares as unequal and is not queued. For event type 1 with a MIME type that does not match, handleDownloadInfo runs and nothing is queued, both now and afterwards.

The two boolean callbacks are smaller cases of the same thing. shouldInterceptDownload has an if that returns the interceptor's answer and a trailing return false, which is a short-circuit and written out over four lines. With no interceptor set, the left side is false and the callback returns false. With one that answers true for a willWifi of true, it returns true. shouldShowNotification stores the result of isEnabled in a local and returns it on the next line, and the local adds nothing to the comment above it.

In shouldInterceptDownload I leave the getter being called twice. Holding the interceptor in a local would avoid the second call, but it would also change what happens if the configured interceptor is replaced between the two reads. That is a separate question from tidying the expression. The two reads happen in the same order as today, and the second still happens only when the first is not null.

Nothing outside has to change. The program builds this handler by passing a context to its constructor, and neither that nor any overridden method signature is affected, because both new methods are private. The comment above the status check in onDownloadEvent does need new wording, since that check now also answers for a missing context.

A test should pin the behaviour at the points where the structure moves. For both callbacks, a missing context must cause no downloader lookup and no further calls. For the event callback, status 0 must stop processing, and for event type 1 the info must be handled before any queueing, with queueing only on a matching MIME type and with the arguments in the present order. For the parse callback, -3 must be accepted and another status, such as 0, rejected. The interceptor needs three cases: none set, one answering true and one answering false.

@@ -58,10 +58,8 @@
     public boolean shouldInterceptDownload(int downloadId, boolean willWifi) {
         // With no interceptor configured, downloads are never intercepted; otherwise the
         // interceptor decides from willWifi alone, and downloadId is not used.
-        if (DownloadSdkConfig.getDownloadInterceptor() != null) {
-            return DownloadSdkConfig.getDownloadInterceptor().intercept(willWifi);
-        }
-        return false;
+        return DownloadSdkConfig.getDownloadInterceptor() != null
+                && DownloadSdkConfig.getDownloadInterceptor().intercept(willWifi);
     }
 
     /**
@@ -90,11 +88,8 @@
      */
     @Override
     public void onDownloadEvent(int downloadId, int eventType, String savePath, int totalBytes, long startDownloadTime) {
-        if (context == null) {
-            return;
-        }
-        DownloadInfo info = Downloader.getInstance(context).getDownloadInfo(downloadId);
-        // A missing task, or one with status 0, produces no event.
+        DownloadInfo info = findDownloadInfo(downloadId);
+        // A missing context or task, or a task with status 0, produces no event.
         if (info == null || info.getStatus() == 0) {
             return;
         }
@@ -108,14 +103,7 @@
         switch (eventType) {
             case 1:
                 DownloadEventManager.handleDownloadInfo(info, downloadInfo2);
-                // Only tasks whose MIME type matches this value are also queued to
-                // AdDownloadTaskHandler along with the ad's identifiers and target path.
-                if (StringDecoder.a("", "").equals(info.getMimeType())) {
-                    AdDownloadTaskHandler.getInstance().enqueueEvent(info,
-                            downloadInfo2.getAdId(), downloadInfo2.getExtraValue(),
-                            downloadInfo2.getPackageName(), info.getTitle(),
-                            downloadInfo2.getLogExtra(), info.getTargetFilePath());
-                }
+                enqueueMatchingTask(info, downloadInfo2);
                 break;
             case 3:
                 // Event 3 is the only one here that carries size and speed fields.
@@ -143,10 +131,7 @@
      */
     @Override
     public void onPackageParsed(int downloadId, int eventType, String filePath, String packageName, String extraInfo) {
-        if (context == null) {
-            return;
-        }
-        DownloadInfo info = Downloader.getInstance(context).getDownloadInfo(downloadId);
+        DownloadInfo info = findDownloadInfo(downloadId);
         // Only tasks with status -3 are passed on; the parsed package name is set on the info
         // first, so the cleaner receives it.
         if (info != null && info.getStatus() == -3) {
@@ -161,7 +146,31 @@
     @Override
     public boolean shouldShowNotification() {
         // Whether notifications are shown follows the cleaner's enabled flag.
-        boolean isShowNotification = DownloadCleaner.getInstance().isEnabled();
-        return isShowNotification;
+        return DownloadCleaner.getInstance().isEnabled();
+    }
+
+    /**
+     * 按下载 id 查询任务，没有 Context 或任务不存在时返回 null。
+     */
+    private DownloadInfo findDownloadInfo(int downloadId) {
+        // The downloader is never asked without a context.
+        if (context == null) {
+            return null;
+        }
+        return Downloader.getInstance(context).getDownloadInfo(downloadId);
+    }
+
+    /**
+     * 将 MIME 类型匹配的任务交给 {@link AdDownloadTaskHandler} 排队处理。
+     */
+    private void enqueueMatchingTask(DownloadInfo info, AdDownloadInfo adInfo) {
+        // Only tasks whose MIME type matches this value are queued, along with the ad's
+        // identifiers and target path.
+        if (StringDecoder.a("", "").equals(info.getMimeType())) {
+            AdDownloadTaskHandler.getInstance().enqueueEvent(info,
+                    adInfo.getAdId(), adInfo.getExtraValue(),
+                    adInfo.getPackageName(), info.getTitle(),
+                    adInfo.getLogExtra(), info.getTargetFilePath());
+        }
     }
 }
